When GPS fixes stop arriving, this provider quietly switches to pushing sensor-only data every second and pausing location every minute. Nothing records when that happens, when the timers are re-armed or cancelled, or when a GPS fix fails to re-arm them. The class already declares a log tag but never uses it. These transitions should show up in the log so fallback behaviour can be diagnosed on a device.

Every GPS notification goes through notifyListener, which feeds the timestamp to the estimator and calls scheduleNextUpdate. That method re-arms message 16 for the estimated interval and message 32 for 60000 ms, but only when the handler exists and the estimate is positive. Otherwise it does nothing and leaves the pending messages where they are. When message 16 fires, onUpdateTimer sends sensor-only data and re-arms itself every 1000 ms. When message 32 fires, pauseLocation runs and the timer re-arms for another 60000 ms. None of these steps leaves a trace. TAG is declared and never referenced. If location pauses on a device, the log cannot show whether GPS really went quiet, whether the estimator returned a non-positive interval, or whether a fix arrived before start created the handler.

I want each of those decision points to report through android.util.Log with the existing TAG, at a level that fits how often it happens. The re-arm on every GPS fix and the once-per-second sensor push are frequent, so they use verbose. The skipped re-arm and the cancellation are rarer, so they use debug. The pause is a real change in behaviour, so it uses info. An unrecognised message reaching the callback would be a bug, so it uses warn, and the callback still returns false as it does today. I considered logging inside onUpdateTimer instead of in the callback. Putting every timer log in the switch keeps the "what fired" lines in one place next to the message codes, and it leaves onUpdateTimer's listener call untouched.

The skipped re-arm branch needs to tell apart its two causes. A null handler means the provider has not been started. A non-positive interval means the estimator has too little history. The message therefore states both the handler state and the interval. The existing comment about a non-positive estimate leaving pending messages in place stays true, and the log text says the same. No timing, message code, or listener call changes. Logging only adds side-effect-free calls ahead of existing statements, so PositioningLocationSource, which constructs the provider with the application context, sees the same behaviour.

Take two examples. Suppose a GPS fix arrives after start and the estimate is 1000. Today both messages are silently re-armed. Afterwards the same re-arm happens, and a verbose line reports 1000 ms for the fallback and 60000 ms for the pause. Now suppose the estimate is 0. Today nothing happens and nothing is logged. Afterwards a debug line reports "handler ready, estimated interval 0 ms" and that pending timers were left in place.

A test should check that handler messages are still scheduled and removed exactly as before. It should also check that handleMessage still returns true for 16 and 32 and false for any other code. The log output itself is diagnostic and is best checked by eye with logcat filtered on the tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.sysazo.components.location.LocationSource.ProviderType;
 
@@ -43,16 +44,22 @@
         // A non-positive estimate schedules nothing and leaves any pending messages in place;
         // removing before sending keeps at most one of each message queued.
         if (handler != null && updateInterval > 0) {
+            Log.v(TAG, "GPS fix received, sensor fallback re-armed for " + updateInterval
+                    + " ms, pause timer for 60000 ms");
             handler.removeMessages(16);
             handler.sendMessageDelayed(handler.obtainMessage(16), updateInterval);
 
             handler.removeMessages(32);
             handler.sendMessageDelayed(handler.obtainMessage(32), 60000L);
+        } else {
+            Log.d(TAG, "Fallback timers not re-armed (handler " + (handler == null ? "not started" : "ready")
+                    + ", estimated interval " + updateInterval + " ms); pending timers left in place");
         }
     }
 
     private void cancelUpdates() {
         if (handler != null) {
+            Log.d(TAG, "Cancelling sensor fallback and pause timers");
             handler.removeMessages(16);
             handler.removeMessages(32);
         }
@@ -94,16 +101,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    Log.v(TAG, "No newer GPS fix, pushing sensor-only data");
                     onUpdateTimer();
                     return true;
 
                 case 32:
+                    Log.i(TAG, "No GPS fix for 60000 ms, pausing location");
                     pauseLocation();
 
                     handler.removeMessages(32);
                     handler.sendMessageDelayed(handler.obtainMessage(32), 60000L);
                     return true;
             }
+            Log.w(TAG, "Unexpected timer message: " + msg.what);
             return false;
         }
     }
